A call that arrives without a user is shown in the call list as if it came from a woman: the row gets the female colours and icon, and a reused row can still carry the previous caller's age. Such rows should look neutral, with no gender tint and no age or gender badge, so hosts are not misled.

The row already accepts a call whose user is null, since the name falls back to an empty string. The gender styling does not treat that as a case of its own. The condition asks for a non-null user who is male, and everything else lands in the else branch, which sets the ff51c7 badge and the female icon. The age text is then written only when a user exists, so a reused row keeps whatever age it had before.

Take a row that showed a male user aged 30 and is then given an item with no user. At present the name goes blank, the badge turns to ff51c7 with the female icon, and the age still reads 30. With the new behaviour the name is blank, the border is transparent, the badge is gone and the age text is empty. An item with a female user aged 25 still gets the ff51c7 badge, the female icon and 25.

I give the missing user its own branch ahead of the gender check and hide the badge instead of inventing a third tint, because there is neither an age nor a gender to put in it. GONE matches how the up-mic button is hidden. The badge visibility has to be set on every call, in both directions, or a row that once had no user would stay without a badge when reused. I also clear the age text, so correctness does not hang on tvAge sitting inside mLlUserAge; it probably does, but the layout should be checked, along with whether anything is positioned against the badge.

The fragments that use this view register click listeners through a provider, and those callback signatures are untouched. A test should bind a male user, then an item with no user, then a female user on the same view, checking badge visibility and age text each time, plus the icon whenever a user is present.

@@ -9,6 +9,7 @@
 package com.dorvinia.cylavik.livebusiness.funmode.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,9 +113,14 @@
                 .centerCrop()
                 .into(mAvatar);
         mName.setText(data.user != null ? data.user.name : "");
-        // Only a non-null user whose isMale is true gets the 8858ff border and badge; a female
-        // user or a null user falls into the ff51c7 branch.
-        if (data.user != null && data.user.isMale()) {
+        // Set on every call, because a reused row may have had its badge hidden by an item
+        // without a user.
+        mLlUserAge.setVisibility(data.user != null ? VISIBLE : GONE);
+        // A null user has no known gender, so the border gets no tint. Otherwise a male user gets
+        // the 8858ff border and badge, and a female user the ff51c7 ones.
+        if (data.user == null) {
+            mAvatar.setBorderColor(Color.TRANSPARENT);
+        } else if (data.user.isMale()) {
             mAvatar.setBorderColor(ContextCompat.getColor(getContext(), R.color.color_8858ff));
             mLlUserAge.setBackgroundResource(R.drawable.bg_radius_8858ff);
             mIconGender.setText(R.string.live_icon_font_male);
@@ -123,11 +129,8 @@
             mLlUserAge.setBackgroundResource(R.drawable.bg_radius_ff51c7);
             mIconGender.setText(R.string.live_icon_font_female);
         }
-        // With a null user the age text is left untouched, so a reused row keeps the age of its
-        // previous item.
-        if (data.user != null) {
-            tvAge.setText(data.user.age + "");
-        }
+        // A null user clears the age, so a reused row does not keep the one of its previous item.
+        tvAge.setText(data.user != null ? data.user.age + "" : "");
 
         // When upMic is false the button is GONE, so it takes no space in the layout.
         if (data.upMic) {
